The photo carousel gives screen readers nothing useful. Before any data arrives its content description is an empty string, and every setItem wipes it to null, so TalkBack users hear no title, subtitle or photo position for the carousel. Other screens also have no reliable way to give it their own wording, because setItem throws that away.

The carousel should describe itself from what it is showing: the title, the subtitle and, when there are several photos, the position out of the total. Text that a caller supplies should take precedence and should survive later data updates.

Today the view model keeps a public `contentDescription` field. The constructor sets it to an empty string and `getContentDescription` returns it unchanged. In `setItem`, the line right after `this.aspectRatio = 1.0f` sets it to null, and a comment admits that the getter returns null after any `setItem` with data. Nothing in this class ever assigns it a real value. So the layout that binds this getter probably hands the accessibility layer either "" or null, and a screen reader has nothing to announce for a carousel that visually shows a title, a subtitle and a photo counter.

The information is already in the model. `primaryText` and `secondaryText` come from `data.title` and `data.subtitle` in `setItem`. `photoCount` and `position` drive the "position of count" string in `getGalleryText`, which formats `R.string.order_multiple_photo` with `position + 1` and `photoCount` when `photoCount > 1`. That text is only produced when `seeAllHidden` is true. Otherwise the getter returns the view-gallery label. A spoken description should carry the count either way, because a blind user cannot see how many photos there are, whether or not the see-all button exists.

I want the description to be derived, not stored. If I compute it once inside `setItem`, it goes stale the moment `position` changes. `position` is a public field that is probably moved from outside as the user swipes, and the gallery text already reads it live. Computing the description in `getContentDescription` from the current fields keeps the two consistent without any new bookkeeping. The bindings still need to be told to re-read it, and that stays whoever's job it already is to refresh the gallery text after a position change.

To avoid two copies of the count formatting, I'll pull the "position of count" expression out of `getGalleryText` into a small private helper, `getPhotoPositionText`. It returns "" for one photo or none, and the formatted string otherwise. `getGalleryText` keeps its exact results. With `seeAllHidden` true it returns the helper's value, which is the same ternary as before. With it false it still returns the view-gallery string, and with it true the helper still formats position 0 and photoCount 5 with 1 and 5, so its existing javadoc example remains accurate.

The caller override also needs a home. The obvious choice is the existing `contentDescription` field, which is public and so may already be assigned by other code. I'll redefine its meaning as caller-supplied text. `getContentDescription` returns it when it is non-empty and builds the generated text otherwise. For this to work, `setItem` must stop nulling it, so the null assignment and its comment come out. The constructor's "" then simply means "no override", which needs no change. I'll add `setContentDescription(String)` so callers have a method to use instead of poking the field, and it calls `notifyChange()` so bindings pick up the new text. I don't know the generated binding id for this property, so `notifyChange` is the honest choice, and `setItem` already uses it to refresh every binding at once. Passing null or "" to the setter returns the carousel to the generated description. The class implements the contract's methods without declaring this one, so the contract probably doesn't have it, and I'll add it without `@Override`.

I considered a separate override field alongside `contentDescription`. That would leave the existing public field as dead state that `setItem` still clears, and anyone already writing to it would keep getting their text thrown away. Reusing the field gives that code the behaviour it presumably expected all along.

For joining the parts I'll write a tiny static helper. It skips null or empty parts and puts ", " between the ones that remain. A missing subtitle therefore doesn't produce a dangling separator, and a single-photo carousel doesn't end in a comma. A StringBuilder from the standard library is enough, and `TextUtils.isEmpty` is already used throughout the class, so no import is needed.

Here is a concrete case. The data has title "Cafe", no subtitle and photoCount 5, and position is 0. Today `getContentDescription` returns null after `setItem`. With the new code it returns "Cafe", then ", ", then the `order_multiple_photo` string formatted with 1 and 5. If the caller then calls `setContentDescription("Photos of Cafe")`, the getter returns exactly that, and a later `setItem` with fresh data keeps returning it. If the caller passes null, the generated text comes back.

Now take a data set with no title, no subtitle and a single photo. Before, the getter returned null after `setItem`. Now it returns "", because every part is empty. That matches what the getter already returned before the first `setItem`, so the model no longer swaps between "" and null depending on whether data has arrived. Any binding that handled the pre-data "" already copes with this.

Some edge cases need checking. A `photoCount` of 0 or 1 contributes no count text, because the helper tests `photoCount <= 1`. That matches the old `photoCount > 1` guard exactly. A title made only of whitespace counts as non-empty to `TextUtils.isEmpty`, so it would be read out as is, which is consistent with `getPrimaryTextVisibility` treating it as visible. The override check uses `isEmpty` too, so an empty override counts as "none". The ClickActionListener cast to `PhotoCarouselViewModel` only reaches `carouselCallback` and is unaffected.

The class header comment gets one sentence about the description, and the field gets a javadoc stating its new role. A unit test should cover several cases: the generated text with title plus count, with subtitle only, and with a single photo (giving ""); an override that wins and survives a second `setItem`; null restoring generation; and `getGalleryText` returning the same values as before for both `seeAllHidden` states.

@@ -6,7 +6,8 @@
  * events reach the CarouselViewListener. The hasPreviousPage and hasNextPage flags come from the
  * selected index and the adapter's item count, and they are cleared whenever the carousel is
  * hidden. Impressions for photo and video entities go out once per entity, guarded by each
- * entity's tracked flag.
+ * entity's tracked flag. The content description read by screen readers is built from the title,
+ * subtitle and photo position unless a caller supplies its own text.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -50,6 +51,10 @@
   public boolean showBadge;
   public BrandDataHolder brandData;
   public boolean carouselVisible;
+  /**
+   * Text supplied by a caller for screen readers. When null or empty, getContentDescription builds
+   * one from the current title, subtitle and photo position instead. setItem leaves it untouched.
+   */
   public String contentDescription;
   /**
    * Copied from the data on each setItem; the "position of count" gallery text appears only when
@@ -229,15 +234,23 @@
   @Override
   public final String getGalleryText() {
     if (this.seeAllHidden) {
-      int position = this.position + 1;
-      return this.photoCount > 1
-          ? ResourceUtils.getFormattedString(R.string.order_multiple_photo, Integer.valueOf(position), Integer.valueOf(this.photoCount))
-          : "";
+      return this.getPhotoPositionText();
     } else {
       return ResourceUtils.getString(R.string.view_gallery);
     }
   }
 
+  /**
+   * The one-based "position of count" text, or an empty string when there is at most one photo.
+   */
+  private String getPhotoPositionText() {
+    if (this.photoCount <= 1) {
+      return "";
+    }
+    int position = this.position + 1;
+    return ResourceUtils.getFormattedString(R.string.order_multiple_photo, Integer.valueOf(position), Integer.valueOf(this.photoCount));
+  }
+
   @Override
   public final boolean isLoading() {
     return this.loading;
@@ -255,7 +268,34 @@
 
   @Override
   public final String getContentDescription() {
-    return this.contentDescription;
+    if (!TextUtils.isEmpty(this.contentDescription)) {
+      return this.contentDescription;
+    }
+    // Generated from the current state, so it follows position changes like the gallery text.
+    StringBuilder builder = new StringBuilder();
+    appendDescriptionPart(builder, this.primaryText);
+    appendDescriptionPart(builder, this.secondaryText);
+    appendDescriptionPart(builder, this.getPhotoPositionText());
+    return builder.toString();
+  }
+
+  /**
+   * Replaces the generated description with the given text; null or empty restores the generated
+   * one. Notifies every binding, as setItem does.
+   */
+  public final void setContentDescription(String contentDescription) {
+    this.contentDescription = contentDescription;
+    this.notifyChange();
+  }
+
+  private static void appendDescriptionPart(StringBuilder builder, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 
   /**
@@ -489,8 +529,6 @@
     PhotoCarouselData data = (PhotoCarouselData) item;
     if (data != null) {
       this.aspectRatio = 1.0f;
-      // Set to null here, so getContentDescription returns null after any setItem with data.
-      this.contentDescription = null;
       this.brandData = data.brandData;
       this.fallbackImageUrl = data.placeholderImageUrl;
       PhotoCarouselCallback listener = this.carouselCallback;
